The session change listener test can leave its recording listener behind in the security service. If the login or the first permissions read fails, or if a statement in the clean-up fails, the usual listeners are never put back. A failing clean-up statement can also leave user 101's chat limit changed. One failure then spreads to other tests that use the same service, and the real cause is hard to find. However the test ends, it should put back the listeners and attempt to restore both rows, and it should confirm that the listeners are back. What it already checks must stay.

The test swaps the listeners of the securityService bean for one that records what it is told. The swap happens first. Then come the login, the creation of the client, a first getPermissions call and the assertion that told is still empty. Only after all of that does the try block open. Its finally is the only place in this test that puts the old listeners back, so anything that throws between the swap and the try leaves the recording listener in place.

That stretch is not trivial. The login can fail, the HTTP read can fail, and assertEquals(List.of(), told) is there precisely because it might fail. Take a login that throws. Under the present lines the service keeps a list holding only the recording listener. vccSessionChangeListenerIsTold then asks whether getSessionChangeListeners contains the sessionChangeListener bean, and if it runs afterwards against the same service, the answer is false. One broken login shows up as two failures, and the second points at the bean registration, which is fine.

The finally block has the same weakness on a smaller scale. It runs the statement on users, then the statement on user_scc_settings, and only then restores the listeners. Suppose the first statement throws after the test has set max_chats to 2. Under the present lines the value stays 2 and the recording listener stays registered, because neither later step is reached. The least fragile step, a plain setter call, waits behind the two that depend on the database.

The main fix is to have the try block open before the swap. I build the recording listener as a local named recorder, which touches nothing shared, and register it as the first statement inside the try. With the same failing login, the finally now runs and the service gets the old list back, so the bean lookup in the other test finds its listener. The login and the first read simply move inside the block, in the same order and with the same assertion on told.

Inside the finally I put the listeners back first, since that needs no database. The two statements then sit in a small try and finally of their own, so the one on user_scc_settings runs even when the one on users throws. With the failing first statement from above, max_chats goes back to 3 and the listeners are already restored. The flags row itself still holds the extra flag in that case; no ordering can help there, but the damage stops at the row that could not be written.

Opening the try earlier means the restoring statements can now run when the test has changed no data at all. I checked that this is harmless. REPLACE on profile_flags finds no ',CAN_DIAL_DNC' to take out and leaves the text alone, and writing 3 to max_chats writes the value the clean-up already treats as the normal one. So I need no flag to remember how far the test got, which would only be one more thing to get wrong.

I considered an after-each method instead. It would need the service and the old listeners in fields, and it would also run after vccSessionChangeListenerIsTold, which changes nothing. The class extends AppTestBase, which probably has its own set-up and clean-up, and I would have to check how the two interact. The test already uses a finally block, so widening it is the smaller step and keeps the swap and its reversal in one method.

One limit remains. If the body fails and a restoring statement fails too, the exception from the clean-up hides the first one, as Java does for any finally that throws. That is already the case, and catching and attaching exceptions by hand would make the test harder to read than it is worth. The important part is that the hidden failure no longer spreads to other tests through the listeners.

For the check itself, I compare getSessionChangeListeners with the saved list once the finally has completed. On a normal run that pins down that the reversal really took effect, rather than trusting the setter. It cannot cover the failing paths, because those leave the method by exception, so there the structure has to carry the guarantee. I also note in the second test that it relies on other tests restoring the listeners, and the comment at the top of the class should say what is put back and when, since the present wording mentions only the listeners.

@@ -1,8 +1,9 @@
 /*
  * Swaps the security service's session change listeners for one recording listener, then changes
  * user 101's profile flags and chat settings in the database. After each change it reads the
- * permissions again. The original listeners are put back in a finally block. The test also checks
- * that the sessionChangeListener bean is registered by default.
+ * permissions again. The original listeners, the flags and the chat settings are put back in a
+ * finally block that also covers the login and the first read. The test also checks that the
+ * sessionChangeListener bean is registered by default.
  */
 package com.syratec.core.security.service.impl;
 
@@ -31,9 +32,9 @@
         // The current listeners are kept so the finally block can restore them and later tests see
         // the usual set.
         List<ISessionChangeListener> listeners = security.getSessionChangeListeners();
-        // Replacing the whole list means only this recording listener is told of changes while the
-        // test runs.
-        security.setSessionChangeListeners(List.of(new ISessionChangeListener() {
+        // Only built here. It is registered inside the try block, so that a failing login or first
+        // read cannot leave it behind in the service.
+        ISessionChangeListener recorder = new ISessionChangeListener() {
             public void onPermissionsUpdated(Long domainId, Long userId, Set<PermissionEnum> diff) {
                 told.add("permissions " + domainId + " " + userId + " " + diff);
             }
@@ -41,14 +42,17 @@
             public void onChannelsUpdated(Long domainId, Long userId) {
                 told.add("channels " + domainId + " " + userId);
             }
-        }));
-        login("agent1");
-        LoginServiceHttpClient client = new LoginServiceHttpClient();
-        // The first read happens before any data changes, so nothing differs and the listener must
-        // stay silent, as the next line checks.
-        client.getPermissions();
-        assertEquals(List.of(), told);
+        };
         try {
+            // Replacing the whole list means only this recording listener is told of changes while
+            // the test runs.
+            security.setSessionChangeListeners(List.of(recorder));
+            login("agent1");
+            LoginServiceHttpClient client = new LoginServiceHttpClient();
+            // The first read happens before any data changes, so nothing differs and the listener
+            // must stay silent, as the next line checks.
+            client.getPermissions();
+            assertEquals(List.of(), told);
             // Appends CAN_DIAL_DNC to user 101's comma-separated flags; the finally block removes
             // exactly this suffix again.
             sql("UPDATE users SET profile_flags = CONCAT(profile_flags, ',CAN_DIAL_DNC') WHERE id = 101");
@@ -60,14 +64,23 @@
             // permission, and the permission entry comes before the channel entry.
             assertEquals(List.of("permissions 1 101 [CAN_DIAL_DNC]", "channels 1 101"), told);
         } finally {
-            sql("UPDATE users SET profile_flags = REPLACE(profile_flags, ',CAN_DIAL_DNC', '') WHERE id = 101");
-            sql("UPDATE user_scc_settings SET max_chats = 3 WHERE user_fk = 101");
+            // The listeners go back first, because this step does not depend on the statements below.
             security.setSessionChangeListeners(listeners);
+            // A failure on the first row must not skip the second. Both statements do no harm when
+            // the test failed before it changed any data.
+            try {
+                sql("UPDATE users SET profile_flags = REPLACE(profile_flags, ',CAN_DIAL_DNC', '') WHERE id = 101");
+            } finally {
+                sql("UPDATE user_scc_settings SET max_chats = 3 WHERE user_fk = 101");
+            }
         }
+        // Other tests may read the same service and must find the usual set there.
+        assertEquals(listeners, security.getSessionChangeListeners());
     }
 
     @Test
     void vccSessionChangeListenerIsTold() {
+        // Relies on every other test putting back the listeners it replaces.
         assertTrue(bean("securityService", SecurityService.class).getSessionChangeListeners()
                 .contains(bean("sessionChangeListener", ISessionChangeListener.class)));
     }
